The paging rules for the list and the grid container are all checked in one long test. The first failed check hides every later one, and a list fault keeps the grid from being checked at all. That test also never shows that an ordinary finished load lets the next tap fetch another page, so a widget stuck after its first page could still pass. Each paging rule should pass or fail by itself, and both widgets should be held to asking again once a load ends with more to come. Every existing check must stay.

The paging test walks through two widgets in one method. It taps the list's footer, ends the load, shows the end, resets, and then builds a grid container and does something similar there. JUnit stops a method at its first failed assertion, so a wrong footer text on the list means the grid's cell count, its padding cell and its request count are never looked at. The name pagingListsAskForEachPageOnce does not say which rule broke either.

The larger weakness is in what the sequence proves. Paging has a middle step that users go through all the time: a page arrives, there are more, and the next tap fetches the next one. Neither half of the test exercises that step by itself.

Take the list first. After two taps the count is 1. Then stopLoadMore is called and showEnd follows immediately, before any tap. The next tap is expected to do nothing, and the count only reaches 2 after resetNomoreStatus. So the tap that succeeds comes after a reset, and nothing tells us whether stopLoadMore or the reset freed the footer.

Suppose stopLoadMore did nothing and resetNomoreStatus cleared both the loading state and the end state. The present sequence gives 1 after the two early taps, 1 after the tap at the end, and 2 after the reset, which is exactly what it expects. Yet on a screen such a list would load one further page and then go dead until someone reset it. With a tap directly after stopLoadMore, the count in that faulty list stays at 1 where 2 is required, and the test fails at the right spot.

The grid half is weaker still. Two taps give 1, loadMoreFinish(false, false) follows, and another tap must leave the count at 1. A container that never clears its loading state passes this without trouble, because a tap ignored as still loading looks the same as a tap ignored because there are no more pages. No tap in that sequence ever expects a second request.

The missing counterpart is a finish that says more is left. The existing call passes false for both arguments and is described as leaving the container without further requests. The opening comment of the file speaks of the container being finished without more, so the second argument is probably the one that says whether more pages exist. I therefore call loadMoreFinish(false, true) and expect the next tap to take the count from 1 to 2. That reading of the argument is an inference from the call and its comments, and it is worth checking against the container's signature before this goes in.

I also want the guard checked on the second load, not only the first. After the count reaches 2 in either widget, one more tap must leave it at 2. This catches a widget whose loading state is set only the first time. In such a widget the sequence would go 1, 1, 2, 3, and the last value is the wrong one.

For the structure I considered keeping the single method and slipping the extra taps into it. That is shorter, but the end-of-list count would shift from 1 to 2 and the count after the reset to 3, and a failure would still hide everything behind it. Separate tests let each one start from zero and keep the numbers small: the end-of-list test still expects 1 and then 2, as it does today.

Separate tests need the same set-up several times, so the set-up moves into two private methods, openList and openGrid. They leave the widgets and the request counts in fields. The counts were one-element arrays only so that the anonymous listeners could change them from inside the method; as int fields they can be incremented directly. JUnit creates a new instance of the test class for each test method, so no count carries over from one test to the next, and no explicit reset is needed.

I prefer these methods to a Before method that builds everything. The basket test has no use for an activity or a widget, and a list test has no use for a grid. Calling openList or openGrid on the first line of a test also shows which widget it is about. It costs one repeated line that builds the activity, which I accept.

The order inside the set-up has to stay as it is. The list's listener goes in before its adapter, because the footer built with the adapter is meant to report to it, and the comment there says so. The footer is still taken as the first child of the wrapped adapter's last item. In the grid, the single footer view still serves as both load-more view and UI handler, and the handler is in place before the grid's adapter.

No existing check may get lost in the move. The row check, that position 1 gives "a", gets its own test. The grid layout check keeps its 6 cells for three items in two columns, with position 2 enabled and position 3 not. The end text stays compared literally after a tap, and the footer's visibility is still required after the last page. The end-of-list test uses one tap to start its load, since the double tap is covered by the test about running loads.

The end and last-page tests stay separate from the tests for asking again, and they need each other. If the container ignored its second argument and always allowed more, the last-page test would see 2 instead of 1. If it ignored the argument and never allowed more, the other test would see 1 instead of 2. Only a container that tells the two finishes apart satisfies both.

Finally, the file's opening comment says that the callback fires once per footer tap, which is loose, since a tap during a load fires nothing. It should state the rule now being pinned: one request per load, and the first tap after the load ends asks for the next page. Only test code is involved, so nothing in the widgets changes. If one of the new expectations fails, it points to a real paging fault or to my reading of the finish arguments, and the test name says in which widget to look.

@@ -2,9 +2,10 @@
  * Checks two client-side rules under Robolectric. First, basket lines from the JSON parser,
  * grouped into shops, must add up from each good's cartPrice and cartNum to the totals CartInfo
  * reads from the basket reply. Second, the two paging widgets must fire their load-more callback
- * once per footer tap. The list's footer ignores taps while a load runs or after the end is shown,
- * until the list is reset. The grid container, once finished without more, keeps its footer
- * visible but sends no further request.
+ * once per load: taps while a load runs are ignored, and the first tap after it has ended asks for
+ * the next page. The list's footer also ignores taps after the end is shown, until the list is
+ * reset. The grid container, once finished without more, keeps its footer visible but sends no
+ * further request.
  */
 package com.welneza.zhongyi;
 
@@ -48,6 +49,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
+
+    // openList and openGrid fill these. JUnit builds a new instance of the class for every test, so
+    // both counts start from zero each time.
+    private RefreshListView list;
+    private TextView footer;
+    private int listAsked;
+    private LoadMoreGridViewContainer container;
+    private GridViewWithHeaderAndFooter grid;
+    private LoadMoreFooterView footerView;
+    private int gridAsked;
 
     /**
      * price_incl_tax is fixed at 999.00 and never matches quantity times unit price, so the total
@@ -90,11 +101,13 @@
         assertEquals(info.goodsNum, items);
     }
 
-    @Test
-    public void pagingListsAskForEachPageOnce() {
+    /**
+     * Builds a list of the rows a and b that counts its requests in listAsked, and finds the footer
+     * that takes the taps.
+     */
+    private void openList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshListView list = new RefreshListView(activity);
-        final int[] asked = {0};
+        list = new RefreshListView(activity);
         list.setOnReFreshListener(new RefreshListView.OnReFreshListener() {
             @Override
             public void onListRefresh() {
@@ -102,68 +115,121 @@
 
             @Override
             public void onListLoadMore() {
-                asked[0]++;
+                listAsked++;
             }
         });
         // The listener is set before the adapter, so the footer built with the adapter already
         // reports to it.
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-        // Its own header is position 0, so rows start at 1 as the screens expect.
-        assertEquals("a", list.getItemAtPosition(1));
         ListAdapter wrapped = list.getAdapter();
         // The footer is the wrapped adapter's last item; its first child is the TextView that
         // takes the taps.
-        TextView footer = (TextView) ((ViewGroup) wrapped.getView(wrapped.getCount() - 1, null, list)).getChildAt(0);
+        footer = (TextView) ((ViewGroup) wrapped.getView(wrapped.getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    @Test
+    public void listRowsStartAfterItsHeader() {
+        openList();
+        // Its own header is position 0, so rows start at 1 as the screens expect.
+        assertEquals("a", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void listAsksAgainOnlyWhenTheLoadHasEnded() {
+        openList();
         footer.performClick();
         // The second tap comes before stopLoadMore, while the first request still counts as
         // loading.
         footer.performClick();
-        assertEquals("no second request while one loads", 1, asked[0]);
+        assertEquals("no second request while one loads", 1, listAsked);
+        // stopLoadMore alone must free the footer, with no resetNomoreStatus to help it.
+        list.stopLoadMore();
+        footer.performClick();
+        assertEquals("next page once the load has ended", 2, listAsked);
+        // The second load holds taps back just as the first did.
+        footer.performClick();
+        assertEquals("no third request while the second loads", 2, listAsked);
+    }
+
+    @Test
+    public void listStaysQuietAfterItsEndUntilReset() {
+        openList();
+        footer.performClick();
         list.stopLoadMore();
         // stopLoadMore ends the load and showEnd switches the footer to its end text, after which
         // a tap must neither ask nor change that text.
         list.showEnd();
         footer.performClick();
         assertEquals("没有更多了", footer.getText().toString());
-        assertEquals(1, asked[0]);
+        assertEquals(1, listAsked);
         // After the reset the same footer tap asks again, so the count goes from 1 to 2.
         list.resetNomoreStatus();
         footer.performClick();
-        assertEquals(2, asked[0]);
-
-        LoadMoreGridViewContainer container = new LoadMoreGridViewContainer(activity);
-        GridViewWithHeaderAndFooter grid = new GridViewWithHeaderAndFooter(activity);
+        assertEquals(2, listAsked);
+    }
+
+    /**
+     * Builds a container around a grid of the items a, b and c that counts its requests in
+     * gridAsked.
+     */
+    private void openGrid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new LoadMoreGridViewContainer(activity);
+        grid = new GridViewWithHeaderAndFooter(activity);
         // Two columns decide how many padding cells the header-and-footer grid adds, as the count
         // check below relies on.
         grid.setNumColumns(2);
         container.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LoadMoreFooterView footerView = new LoadMoreFooterView(activity);
+        footerView = new LoadMoreFooterView(activity);
         container.setLoadMoreView(footerView);
         // One footer view serves as both the container's load-more view and its UI handler, so
         // status changes show on the view that is tapped.
         container.setLoadMoreUIHandler(footerView);
-        final int[] gridAsked = {0};
         container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                gridAsked[0]++;
+                gridAsked++;
             }
         });
         grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+    }
+
+    @Test
+    public void gridPadsItsLastRowBeforeTheFooter() {
+        openGrid();
         // 3 items fill two rows of 2 cells, the footer takes a full row: 6 cells, only items clickable.
         assertEquals(6, grid.getAdapter().getCount());
         assertTrue(grid.getAdapter().isEnabled(2));
         // Position 2 is the item c and position 3 is the empty cell padding the second row, which
         // must not take taps.
         assertFalse(grid.getAdapter().isEnabled(3));
-        footerView.performClick();
-        footerView.performClick();
-        assertEquals(1, gridAsked[0]);
+    }
+
+    @Test
+    public void gridAsksAgainWhenMoreIsLeft() {
+        openGrid();
+        footerView.performClick();
+        footerView.performClick();
+        assertEquals("no second request while one loads", 1, gridAsked);
+        // Finished with more to come, so the next tap must ask and not be taken for one made
+        // during the first load.
+        container.loadMoreFinish(false, true);
+        footerView.performClick();
+        assertEquals("next page once the load has ended", 2, gridAsked);
+        footerView.performClick();
+        assertEquals("no third request while the second loads", 2, gridAsked);
+    }
+
+    @Test
+    public void gridStaysQuietAfterItsLastPage() {
+        openGrid();
+        footerView.performClick();
+        assertEquals(1, gridAsked);
         // With these two arguments the container, as the next checks show, sends no further
         // request on a tap yet leaves the footer visible.
         container.loadMoreFinish(false, false);
         footerView.performClick();
-        assertEquals(1, gridAsked[0]);
+        assertEquals(1, gridAsked);
         assertEquals(View.VISIBLE, footerView.getVisibility());
     }
 }
